The builder takes the circles of a device only as one finished array. A caller that finds them one at a time, or holds them in a collection, has to gather and convert them first, and setting circles a second time drops the first ones. Let callers build up the circles on the builder itself, singly or from a collection, in the order given and after any already there. An array that a caller handed over, or that an earlier model was given, must not change because of this. Existing setters keep working as they do.

The circles value is the only one in this builder that holds several items, yet it is handled like the single ones: the field is a String[] and the setter keeps whatever array it is given by reference. That suits a caller with a complete array in hand. It is awkward for one that learns about circles step by step, because an array has a fixed length and a second setCircles simply takes the place of the first.

Take a caller that knows circle "a" and later learns of "b". Today setCircles with {"a"} followed by setCircles with {"b"} leaves the builder holding {"b"}, so the caller must keep a list outside the builder and convert it before the call. With addCircle("a") followed by addCircle("b") the builder holds {"a", "b"}. If setCircles with {"a"} comes first and addCircle("b") second, the result is the same two entries in the same order.

I want two entry points, because there are two natural situations: one circle at hand, or a collection of them. addCircle can hand a one-element list to addCircles, so the joining logic exists once. A varargs method is tempting as a single answer, but a caller holding a List would still have to convert it. Overloading setCircles with a collection is worse: setCircles(null) would become ambiguous and stop compiling, and a setter that appends would be misleading.

The delicate point is the reference to the caller's array. Appending must not write into it, and it could not grow in place anyway. So addCircles copies the current entries into a fresh ArrayList, appends the new ones and stores a new array. Suppose a caller passes shared, holding {"a"}, builds, adds "b" and builds again. The first call hands on shared itself, the second hands on a separate {"a", "b"}, and shared still holds only "a". An array passed to an earlier model is therefore never altered by adding.

I considered changing the field to a List and converting in build. That would make setCircles copy, or need two representations side by side, and the documented behaviour that later writes to the caller's array show up in build would be lost. Keeping the String[] field leaves that behaviour alone for anyone who never adds. The separation starts only at the first add, and the field comment has to say so, since from then on writes to the original array no longer reach the builder.

There are a few edges to settle. Adding to an unset value starts from nothing, so null is treated as no entries. An empty collection on an unset value yields an empty array, not null: the caller has supplied its circles and there are none, which matches what setCircles with an empty array gives. A null circle is stored as it is, in keeping with a builder that checks nothing. A null collection fails at once with a NullPointerException, and I document that rather than quietly ignoring it. Repeated circles are kept, because dropping them would be a rule this class has no ground to decide.

Three comments stop being accurate and need attention. The class comment promises that calls can be chained in any order, but setCircles after an add replaces what was added, so that exception belongs there. The field comment needs the point about separate arrays. The comment on build says repeated calls pass the same array, which now holds only while the circles stay unchanged between them. Neither build's own statement nor its argument order needs to change, because the field keeps its type.

Tests should pin down the order of entries over mixed single and collection adds, adding on top of a set array, and setCircles discarding earlier adds. The most valuable one keeps a reference to the caller's array, adds a circle and asserts that the array is untouched. I would also cover the empty collection on an unset builder and a second build after an add. How the model exposes its circles still has to be checked before writing those assertions.

@@ -1,12 +1,17 @@
 /*
  * Mutable fluent builder that collects twenty device-state values, any of which may be left null,
  * and passes them to the ConsistencyModel constructor in a single call from build. Each setter
- * stores its argument and returns the builder, so calls can be chained in any order. Nothing is
- * checked or given a default here.
+ * stores its argument and returns the builder, so calls can be chained in any order, except that
+ * setCircles replaces any circles added before it. Nothing is checked or given a default here.
  */
 package net.zalmevex.android.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ConsistencyModelBuilder {
@@ -14,8 +19,9 @@
     private String id;
 
     /**
-     * The array is kept by reference, so if the caller writes to it after setCircles, those writes
-     * appear in the array that build later passes on.
+     * setCircles keeps the array by reference, so if the caller writes to it afterwards, those
+     * writes appear in the array that build later passes on. addCircle and addCircles never write
+     * to that array: they put a new one in its place, and from then on the two are separate.
      */
     private String[] circles;
 
@@ -69,6 +75,28 @@
 
     public ConsistencyModelBuilder setCircles(String[] circles) {
         this.circles = circles;
+        return this;
+    }
+
+    /**
+     * Appends one circle after those already set or added.
+     */
+    public ConsistencyModelBuilder addCircle(String circle) {
+        return addCircles(Collections.singletonList(circle));
+    }
+
+    /**
+     * Appends the given circles, in iteration order, after those already set or added. Repeated
+     * circles are kept. An empty collection turns an unset value into an empty array; a null
+     * collection causes a NullPointerException.
+     */
+    public ConsistencyModelBuilder addCircles(Collection<String> added) {
+        List<String> joined = new ArrayList<String>();
+        if (circles != null) {
+            joined.addAll(Arrays.asList(circles));
+        }
+        joined.addAll(added);
+        this.circles = joined.toArray(new String[joined.size()]);
         return this;
     }
 
@@ -166,8 +194,9 @@
      * Arguments are positional and must follow the parameter order of the ConsistencyModel
      * constructor. Many neighbouring values share a type, such as the seven Boolean alerts in a
      * row and the several Strings, so a wrong order would still compile. build can be called more
-     * than once, and each call passes the builder's current values, including the same array and
-     * Date objects.
+     * than once, and each call passes the builder's current values, including the same Date object
+     * and, unless circles are set or added in between, the same array. Adding circles after a call
+     * does not alter the array that call passed on.
      */
     public ConsistencyModel build() {
         return new ConsistencyModel(id, circles, creator, battery, locationQualityAlert, backgroundAppRefreshAlert, pushNotificationAlert, gpsAlert, wifiAlert,
